When a profile update is accepted by the server but reading the profile back afterwards fails, the user is told that the save failed, and the app keeps the old name and avatar. The cached name also stays old when no stored account matches the phone number. This matters because the next avatar upload sends the cached name and can undo a saved name change.

An accepted update should count as a success, without an error message, and its name and avatar should be kept locally. The cached name and avatar should follow a successful refresh even without a matching account. A standalone refresh that fails should still report failure.

Saving a profile takes two requests. `updateUserInfo` sends the fields, and its `onSuccess` calls `refreshUserInfo(callback)`, which reads the profile back from the server. The caller's callback is handed straight to that second request, so the second request alone decides what the caller hears. Once the first request has succeeded, though, the question the caller asked is already answered: the server took the change.

The present failure branch of the refresh shows `msg`, hides loading and passes `false`. That is right when somebody asked only for a refresh. It is wrong at the end of a save, because the user sees an error for an operation that went through. It also stores nothing, so the local name and avatar stay as they were before the save.

The stale cache does more harm than showing an old name. `uploadAvatar` builds its parameters from the uploaded picture and `MMKVUtils.instance.realName`. Whatever name sits in the cache is therefore sent to the server along with every new portrait. If the cache missed an accepted name change, the next avatar upload sends the old name, and the server probably writes it back over the new one.

A concrete case: the cache holds "Old Name", and the caller saves `realName` as "New Name". The update succeeds and the read-back fails. Today the callback receives `false` and the cache still says "Old Name". If the user then uploads a picture and the upload returns "p2.png", the parameters are `portrait` "p2.png" and `realName` "Old Name". With the new behaviour the callback receives `true`, the cache holds "New Name", and the later upload sends "New Name" with the picture.

The same staleness has a second source on the successful path. The refresh writes `realName` and `userHead` to the cache only inside `account?.let`, so with no stored account for the phone number both keep their old values, while the callback still receives `true`. If the server returns "New Name" in that situation, the cache stays at "Old Name" today. I want the two cache writes to happen whether or not an account was found. The cached values describe the current user, and the stored account record is a separate thing that may be missing.

For the failure case, the two callers of the read-back need different reactions, so I split the request out of `refreshUserInfo` into a private `fetchUserInfo` that takes the callback and a failure handler. `refreshUserInfo` passes a handler that does what its failure branch does now, in the same order: show the message, hide loading, pass `false`. `updateUserInfo` passes one that stores the accepted fields, hides loading and passes `true`. The success branch stays common to both.

One alternative is to call the callback with `true` directly in the update's `onSuccess` and let the refresh run on its own. That is shorter, but a screen that reacts to the callback by reading the cache would probably read the old values, and loading would still be up at that moment. Another is to write the accepted fields locally before every read-back. That would work too, but it writes the account twice on the normal path, where the server's answer replaces the first write straight away. Using the sent fields only when the read-back fails keeps the server's version as the preferred source.

The fallback has to be careful with `params`, which is a `Map<String, Any?>` and may carry only some fields. `storeAcceptedFields` looks up `realName` and `portrait` with `as? String`, so a missing key, a null or a value of another type leaves the stored value alone. A save carrying only `realName` must not blank the avatar. An empty string is a real string and is stored as such, because that is what the server was sent. This can happen after an avatar upload with no cached name, where the upload already sends an empty `realName`.

When an account exists for the phone number, the fallback updates it and then removes and adds it again, the same way the refresh replaces a stored record. The cache is written either way, which matches the new rule on the successful path. There is one thing still to check: the server may return a portrait in a different form from the one it was sent. In that case the locally kept value is only as good as the upload result until the next successful refresh overwrites it.

I leave the failure message out after an accepted save on purpose. Any text shown at that point would refer to the read-back, which the user never asked for, and it would contradict the success that the callback reports. If the read-back failed for a lasting reason, such as an expired login, the next request will most likely run into the same problem and report it there.

The public functions keep their names, parameters and defaults, so `PersonalInfoActivity` and `PersonalInfoSetNameActivity`, which are both built on this view model, need no adjustment to compile. What they can notice is the intended difference: `true` where an accepted save used to give `false`, and fresh cached values. The class comment says that `true` arrives only after the refresh succeeds, which will no longer hold, so it has to be reworded. The comment in `uploadAvatar` should also say why the cached name must stay current, since that dependency is easy to overlook.

Tests should pin down an accepted update followed by a failed read-back: the callback gets `true` once, no message is shown, loading is hidden, and the cache holds the sent values. A partial map with only `realName` should leave `userHead` untouched. A successful refresh without a matching account should update both cached values. A failed standalone `refreshUserInfo` should still show its message and pass `false`, leaving the cache as it was.

@@ -1,8 +1,9 @@
 /*
  * View model that updates the user's profile through a chain of calls: uploadAvatar leads into
- * updateUserInfo, which leads into refreshUserInfo. The loading indicator is shown when the chain
- * starts and hidden only at its last step or at the first failure. The callback receives true only
- * after the refresh succeeds. The refresh copies the returned name and avatar into the locally
+ * updateUserInfo, which then reads the profile back from the server. The loading indicator is shown
+ * when the chain starts and hidden only at its last step or at the first failure. The callback
+ * receives true when the server has accepted the update, even if the profile cannot be read back.
+ * The name and avatar that were read back, or else the accepted ones, are copied into the locally
  * stored account and the MMKV cache.
  */
 package com.zenveno.mine.mine.viewmodel
@@ -28,7 +29,8 @@
             .execute(object : HttpCallback<String>(){
                 override fun onSuccess(result: String) {
                     // The string returned by the upload becomes the new portrait, paired with the
-                    // cached real name, or an empty string if none is cached.
+                    // cached real name, or an empty string if none is cached. The cache therefore has
+                    // to follow every accepted update, or an old name would be sent back here.
                     val params = mapOf(
                         "portrait" to result,
                         "realName" to (MMKVUtils.instance.realName ?: "")
@@ -44,6 +46,10 @@
             })
     }
 
+    /**
+     * The save counts as successful once the server has accepted the params. If the profile cannot
+     * be read back afterwards, the accepted values are stored locally instead.
+     */
     fun updateUserInfo(params: Map<String, Any?>, callback: ((Boolean)->Unit)? = null){
         showLoading()
         // The params map is serialised to JSON and sent as the request body.
@@ -54,9 +60,13 @@
             .body(json)
             .execute(object : HttpCallback<String>(){
                 override fun onSuccess(result: String) {
-                    // Loading stays visible here; refreshUserInfo hides it once the new profile
-                    // arrives.
-                    refreshUserInfo(callback)
+                    // Loading stays visible here until the profile has been read back or that has
+                    // failed. A failure shows no message, because the save itself went through.
+                    fetchUserInfo(callback) {
+                        storeAcceptedFields(params)
+                        hideLoading()
+                        callback?.invoke(true)
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
@@ -72,6 +82,18 @@
      * outcomes.
      */
     fun refreshUserInfo(callback: ((Boolean)->Unit)? = null){
+        fetchUserInfo(callback) { msg ->
+            ToastUtils2.show(msg)
+            hideLoading()
+            callback?.invoke(false)
+        }
+    }
+
+    /**
+     * Reads the profile from the server and stores it locally. On failure only onFetchFailed runs,
+     * so it has to hide loading and invoke the callback itself.
+     */
+    private fun fetchUserInfo(callback: ((Boolean)->Unit)?, onFetchFailed: (String?)->Unit){
         HttpClient.get("/api/workbench/user/getUserInfoByToken")
             .execute(object : HttpCallback<UserBean>(){
                 override fun onSuccess(result: UserBean) {
@@ -85,22 +107,39 @@
                     // updated copy.
                     MMKVUtils.instance.removeAccount(MMKVUtils.instance.userPhone ?: "")
                     account?.let { MMKVUtils.instance.addAccount(it) }
-                    // The cached realName and userHead change only when a stored account was
+                    // The cached realName and userHead change even when no stored account was
                     // found.
-                    account?.let {
-                        MMKVUtils.instance.realName = result.realName
-                        MMKVUtils.instance.userHead = result.portrait
-                    }
+                    MMKVUtils.instance.realName = result.realName
+                    MMKVUtils.instance.userHead = result.portrait
                     // Success is reported even when no stored account matched.
                     callback?.invoke(true)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    ToastUtils2.show(msg)
-                    hideLoading()
-                    callback?.invoke(false)
+                    onFetchFailed(msg)
                 }
 
             })
     }
+
+    /**
+     * Stores the name and avatar of an accepted update locally. A field that params does not hold
+     * as a string keeps its stored value.
+     */
+    private fun storeAcceptedFields(params: Map<String, Any?>){
+        val phone = MMKVUtils.instance.userPhone ?: ""
+        val account = MMKVUtils.instance.getAccountByPhone(phone)
+        (params["realName"] as? String)?.let {
+            account?.realName = it
+            MMKVUtils.instance.realName = it
+        }
+        (params["portrait"] as? String)?.let {
+            account?.portrait = it
+            MMKVUtils.instance.userHead = it
+        }
+        account?.let {
+            MMKVUtils.instance.removeAccount(phone)
+            MMKVUtils.instance.addAccount(it)
+        }
+    }
 }
